A note's view settings can hold a negative zero. Pan, zoom or stroke width can come out as -0.0f, for example when an offset of zero is negated. NoteSummary keeps that sign, so its equals, hashCode and toString treat -0.0f and 0.0f as different values. Once the row has gone through the database, the sign of a zero may not survive. Two summaries of the same row can then compare unequal even though they describe the same view. Rows that differ only in the sign of a zero in these four settings should be equal, hash alike and print alike. Every other value, NaN included, should behave as it does today.

The class is a plain carrier for one list-query row. Its constructor copies each of its thirty-three arguments into a final field with no adjustment. The header says as much: nothing here decrypts or validates. Equality is written out by hand over every field. The four float view settings, lastStrokeWidth, lastZoom, lastPanX and lastPanY, are compared with Float.compare. The equals javadoc spells out what that means: NaN equals NaN, while 0.0f and -0.0f differ. hashCode goes through Objects.hash, which boxes each float and uses Float.hashCode. That rests on the float's bits too, so the two zeros also hash differently.

For almost every field, "equal only when every stored value is the same" is the right rule. For these four floats the sign of a zero carries no meaning. A pan of -0.0 and a pan of 0.0 are the same view, and so are a zoom or a width of either zero. A negative zero also arises easily, whenever a value that happens to be zero is negated or multiplied by a negative number. The float comment says NoteStore.upsert widens these values to double on write. The database then probably stores a whole-valued real without its sign, so a -0.0f that goes in is likely to come back as 0.0f. A summary built from in-memory values and a summary re-read from the same row can therefore disagree on equals and hashCode, even though nothing a user could see has changed. Any diff or set that relies on these methods would treat that row as changed.

Here is a concrete case. Take two summaries identical in every argument except lastPanX, which is -0.0f in one and 0.0f in the other. Today Float.compare(-0.0f, 0.0f) is -1, so equals returns false. Their hash codes differ because Float.hashCode(-0.0f) is -2147483648, while Float.hashCode(0.0f) is 0. toString prints "lastPanX=-0.0" for one and "lastPanX=0.0" for the other. Under the fix both hold 0.0f, equals returns true, the hashes match, and both print "lastPanX=0.0".

The code offers two places to fix this. One is equals and hashCode. I could special-case zero in both, or switch the floats to ==. Switching to == would make NaN unequal to itself, which the current javadoc deliberately avoids. Special-casing zero in both methods means keeping two hand-written rules in step, and toString would still print the two zeros differently. The other place is the constructor. If it stores every zero in these four fields as positive zero, then equals, hashCode and toString stay exactly as written and agree with each other for free. The instance simply never holds -0.0f in those fields. Since the class is immutable and has only this one constructor, that holds for every instance.

So I add a small private static helper. It returns 0.0f when its argument == 0.0f and returns the argument otherwise, and the four float assignments go through it. The test v == 0.0f is true for both zeros, which is what I want. It is false for NaN, so NaN passes through unchanged. Float.compare and Float.hashCode already canonicalise NaN through floatToIntBits, so NaN keeps its present behaviour. Every non-zero value, infinities included, is returned as given.

Callers will notice this in one way. Reading summary.lastPanX, lastPanY, lastZoom or lastStrokeWidth now gives 0.0f where the constructor was passed -0.0f. ToolUtils reads these fields and passes them to its sanitize helpers. Those probably clamp or bound the values, and a positive zero behaves the same as a negative one for any clamp or comparison they are likely to make, so I expect no visible change there. That still needs a quick check of the helpers. Nothing else in the constructor changes. Nulls still pass through, and the other twenty-nine fields are assigned as before.

Several comments become wrong and need mending. The header says nothing here validates, and it should mention this one adjustment. The constructor's inline comment says every argument is assigned straight through with no check, which is no longer true for the four floats. The float fields' javadoc should state that -0.0f is stored as 0.0f and why. The equals javadoc currently says 0.0f and -0.0f differ. That remains true of Float.compare, but it is no longer a case an instance can present, so I will reword it. The hashCode javadoc stays accurate as written, because hashing and comparison still both rest on the float's bits.

I am deliberately leaving the other numeric fields alone. paperColor, lastSelectedColor and the timestamps are longs and the counts are ints, so they have no signed zero. deletedAt is a boxed Long and its null handling is untouched. The stored format does not change either: this class only reads rows, and NoteStore.upsert, not this class, decides what is written.

A test should build pairs of summaries that differ only in the sign of a zero in each of the four floats in turn. It should assert equals in both directions, equal hash codes, and equal toString output. It should also assert that the field itself reads back as a positive zero by checking Float.floatToIntBits is 0. A second case should pass NaN and a small negative value such as -0.5f and confirm both are kept exactly, so the helper is shown to touch only zeros. A last case should confirm that rows differing by a real non-zero amount in a pan or zoom still compare unequal.

With this, equality over the view settings follows what the values mean rather than how a zero happened to be computed. The rest of the class keeps its rule that every stored value must match.

@@ -1,9 +1,11 @@
 /*
  * Carries one list-query row as immutable values: NoteLoader constructs it, and
  * NoteFormat.toSummary turns it into a Note with a CryptoStore. Nothing here decrypts or
- * validates. Its equals, hashCode and toString are written out over all thirty-three fields in
- * declaration order, so two rows match only when every stored value is the same, including the
- * encrypted text and the password pair.
+ * validates; the one adjustment is that a negative zero in the four float view settings is kept
+ * as positive zero, since the two zeros mean the same view and a stored zero may lose its sign.
+ * Its equals, hashCode and toString are written out over all thirty-three fields in declaration
+ * order, so two rows match only when every stored value is the same, including the encrypted
+ * text and the password pair.
  */
 package unnamed;
 
@@ -66,7 +68,10 @@
     public final long lastSelectedColor;
     /**
      * This and the next three fields are the float view settings. NoteStore.upsert widens them to
-     * double when it writes, and NoteFormat has clamp helpers for width, zoom and pan.
+     * double when it writes, and NoteFormat has clamp helpers for width, zoom and pan. The
+     * constructor stores -0.0f as 0.0f in all four, because a zero written through the database
+     * can come back without its sign and both zeros describe the same view. NaN and every other
+     * value are kept exactly as given.
      */
     public final float lastStrokeWidth;
     public final float lastZoom;
@@ -76,7 +81,8 @@
     /** Argument order is NoteLoader's: columns 0-11, then stickersJson..pageCount, then the password pair, then the rest. */
     public NoteSummary(String id, String title, String previewStrokesJson, long createdAt, long updatedAt, Long deletedAt, boolean isPinned, boolean isArchived, long paperColor, String paperTemplate, int strokeCount, String thumbnailPath, String stickersJson, String pageMode, String pageStrokesJson, int currentPageIndex, int pageCount, String passwordSalt, String passwordHash, String folderName, String groupName, String tags, String templateId, boolean isFavorite, long lastOpenedAt, int openCount, String contentIntegrityHash, String lastSelectedTool, long lastSelectedColor, float lastStrokeWidth, float lastZoom, float lastPanX, float lastPanY) {
         // Assigns each argument straight to its field with no copy, check or default, so nulls
-        // pass through as given.
+        // pass through as given. The only exception is the four float view settings, whose
+        // negative zero is stored as positive zero.
         this.id = id;
         this.title = title;
         this.previewStrokesJson = previewStrokesJson;
@@ -106,17 +112,26 @@
         this.contentIntegrityHash = contentIntegrityHash;
         this.lastSelectedTool = lastSelectedTool;
         this.lastSelectedColor = lastSelectedColor;
-        this.lastStrokeWidth = lastStrokeWidth;
-        this.lastZoom = lastZoom;
-        this.lastPanX = lastPanX;
-        this.lastPanY = lastPanY;
+        this.lastStrokeWidth = positiveZero(lastStrokeWidth);
+        this.lastZoom = positiveZero(lastZoom);
+        this.lastPanX = positiveZero(lastPanX);
+        this.lastPanY = positiveZero(lastPanY);
+    }
+
+    /**
+     * Returns 0.0f for either zero and the value itself otherwise. The == test is true for both
+     * 0.0f and -0.0f and false for NaN, so NaN and all non-zero values pass through unchanged.
+     */
+    private static float positiveZero(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 
     /**
      * Checks identity, then type, then each field in declaration order, stopping at the first
      * mismatch. Reference fields use Objects.equals, so two nulls match. The floats use
-     * Float.compare, so NaN equals NaN while 0.0f and -0.0f differ, where == would give the
-     * opposite for both.
+     * Float.compare, so NaN equals NaN where == would not. Float.compare would also tell 0.0f
+     * from -0.0f, but the constructor never stores -0.0f in these fields, so rows whose view
+     * settings differ only in the sign of a zero are equal.
      */
     @Override
     public final boolean equals(Object other) {
